The word card shows only one phonetic: the US one when it exists, otherwise the UK one. Learners who want the other accent cannot see it, even though the record usually carries both. Tapping the phonetic should switch between the US and UK forms when both exist and differ. The card should still open on the US form as today, and a lone phonetic should stay put.

Today `refreshUI` reads `getPhonetic_us()` and `getPhonetic_uk()` from `been.getWords()` and picks one of them. If the US phonetic is non-empty, it goes into `phonogram`. Otherwise a non-empty UK phonetic is used. If both are empty, the view keeps its layout text. Whenever both exist, the UK form is simply thrown away. Nothing on the screen lets a learner reach it, so part of the record is never seen.

I want the opening display to stay exactly as it is, because the card test opens this screen and may check what `phonogram` shows. So the selection branch stays the same. I only read the two phonetics into locals once, so the same values serve both the selection and the new behaviour. After the selection, a new private helper attaches a click listener to `phonogram` that flips between the two strings. A flag records which one is showing. Showing both at once with labels would also solve the need, but it would change the text every existing card shows, and the task asks for nothing like that. A toggle adds the feature and leaves the default untouched.

The helper resets the flag to "US showing" every time it runs, which matches the text `refreshUI` has just set. `reciteWordsSuccess` is part of the view contract and could be called again with another record, so this reset matters. When either phonetic is empty, or both are equal, a toggle would do nothing useful. In that case the helper clears any listener left over from an earlier record and makes the view non-clickable. The order matters there, because `setOnClickListener` marks a view clickable even when the listener is null. That is why `setClickable(false)` comes after it. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's style, and `View` is already imported, so no new import is needed.

Take a record with US "/ˈwɔːtər/" and UK "/ˈwɔːtə/". Today and afterwards the card opens on "/ˈwɔːtər/". Today a tap does nothing. Afterwards the first tap shows "/ˈwɔːtə/" and a second tap brings back "/ˈwɔːtər/". Now take a record with an empty US phonetic and UK "/kæt/". Both versions show "/kæt/", and taps leave it unchanged. With both phonetics empty, the layout text stays and the view is not clickable.

A test should pin down several things: the initial text is still the US phonetic, one click shows the UK one, and two clicks return to the US one. For a record with only one phonetic, or two identical ones, `phonogram` should not be clickable. Feeding a second record through `reciteWordsSuccess` after a toggle should show that record's US form and toggle from there. The recognition rate, stars, counts and option list are not touched.

@@ -124,13 +124,17 @@
         // For example, a percent of 80 shows as "认知率：80%".
         prencente.setText("认知率："+been.getPercent()+"%");
         // The US phonetic is preferred and the UK one is the fallback. If both are empty, the
-        // phonogram keeps its layout text.
-        if(!TextUtils.isEmpty(been.getWords().getPhonetic_us())){
-            phonogram.setText(been.getWords().getPhonetic_us());
-        }else if(!TextUtils.isEmpty(been.getWords().getPhonetic_uk())){
-            phonogram.setText(been.getWords().getPhonetic_uk());
-
-        }
+        // phonogram keeps its layout text. When both exist and differ, tapping the phonogram
+        // switches between them.
+        String phoneticUs = been.getWords().getPhonetic_us();
+        String phoneticUk = been.getWords().getPhonetic_uk();
+        if(!TextUtils.isEmpty(phoneticUs)){
+            phonogram.setText(phoneticUs);
+        }else if(!TextUtils.isEmpty(phoneticUk)){
+            phonogram.setText(phoneticUk);
+
+        }
+        bindPhoneticSwitch(phoneticUs, phoneticUk);
 
         try{
             // A level of "3" gives 3 stars. A null, empty, decimal or non-numeric level makes
@@ -181,6 +185,32 @@
         // For example, doX 5 and needReviewWords 12 show as "新学5 | 需复习12".
         newWord.setText("新学"+been.getDoX()+" | 需复习"+been.getNeedReviewWords());
     }
+
+    /**
+     * True while the phonogram shows the UK phonetic after a tap.
+     */
+    private boolean showingUk;
+
+    /**
+     * Lets a tap on the phonogram switch between the US and the UK phonetic, starting from the
+     * US one that refreshUI has just shown. With only one phonetic, or two equal ones, the
+     * phonogram is not clickable.
+     */
+    private void bindPhoneticSwitch(final String us, final String uk) {
+        showingUk = false;
+        if(TextUtils.isEmpty(us) || TextUtils.isEmpty(uk) || TextUtils.equals(us, uk)){
+            phonogram.setOnClickListener(null);
+            phonogram.setClickable(false);
+            return;
+        }
+        phonogram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingUk = !showingUk;
+                phonogram.setText(showingUk ? uk : us);
+            }
+        });
+    }
     /**
      * These fields are filled by ReciteWordChineseActivity_ViewBinding, and must be bound before
      * initWidget sets up the recycler.
